A StatusMonitorCallerPermission describes one data source and also says whether that source is local. When the object is given a different data source id, it still reports the locality of the previous source, so a remote source can be presented as local.

Locality must not carry over from one source to another: after the id changes to a different one, or to null, the object should report not local until told otherwise. Setting the first id, or an equal id, must keep what was stated. On a reused object, locality therefore has to be stated after the new id.

The object holds a data source id and a local flag side by side, and the flag only means something in relation to the id. Today setDataSourceId assigns _dataSourceId and stops there. Whatever _isLocalDatasource held before the call it still holds afterwards, and isLocalDatasource simply returns that field. The two values can therefore come to describe two different sources without anything having gone wrong from the caller's point of view.

Take an object whose id is A and on which setLocalDatasource(true) has been called. If A is local and B is remote, calling setDataSourceId(B) leaves the id at B and isLocalDatasource() at true. The statement was made about A and is now read as a statement about B. With the new setter the present id is A, B is not equal to it, so the flag goes to false before B is stored, and the object reads as B, not local.

This matters because the answer is acted on. StatusMonitorManagerEJB branches on !permission.isLocalDatasource(), so a remote source that is still marked local takes the wrong side of that branch. The same class normally builds a fresh permission from an id and its locality, which keeps the pair together. The weakness is in reusing an object through its setters, which the public setter plainly allows.

The simplest idea is to clear the flag on every call to setDataSourceId, but that breaks a legitimate use. An object from the no-argument constructor has no id, and its setters may be called in any order. If locality is stated first and the id second, unconditional clearing throws away a correct statement. StatusMonitorManager_SerializerRegistry registers a serializer for this class, and such a serializer probably fills the object through its setters in an order this class does not control. So the first id has to leave the flag alone.

That gives the rule I want: the flag is cleared only when an id is already present and the new one is different. For a fresh object with setLocalDatasource(true) followed by setDataSourceId(A), the present lines give A and true. Under the new lines _dataSourceId is still null when the setter runs, nothing is being replaced, and the result is again A and true.

Setting an equal id also has to be harmless, because it does not move the object to another source. With A and true in place, passing a second instance equal to A keeps true. I compare with equals and not with identity, since an id that has been copied or sent between processes is a different instance for the same source. This relies on DataSourceId defining equality by value, which it probably does but which still has to be checked. If it did not, a copy of the same id would clear the flag and the caller would have to state it again.

Null needs its own decision. Going from A to null takes the described source away, so the flag has nothing left to describe and I treat that as a replacement. Otherwise A and true, then null, then B would end with B marked local, the same fault by a longer route. Under the new rule the null step clears the flag, and the following step to B finds no id to replace and keeps the false. I test for null before calling equals, so the setter does not depend on how DataSourceId handles a null argument.

One order of calls does change its result, and it should be stated openly. On an object that already has id A, calling setLocalDatasource(true) and then setDataSourceId(B) gives B and true today, and will give B and false. The object cannot tell whether that true was meant for A or for B, because the sequence of calls is identical in both readings. Remembering that the flag was set recently would not help, since a flag set straight after A looks just the same. I take the reading that fits what the object holds at that moment, and the comments on both setters say to state locality after the new id.

I also consider refusing a second id with an exception. That would rule out the stale pair, but it turns a call that succeeds today into a failure and forbids reuse altogether, which is far more than the problem calls for. Working out locality from the id itself would be neater still, yet nothing in these lines offers a way to do so; the class is told about locality and has never determined it. Clearing to false fits that role: the object stops claiming something it has not been told about the new source.

The comparison goes into a small private method, so that the setter reads as the rule and the null cases are explained in one place. No field is added, so the data the object carries keeps its shape, and the signatures of the existing methods stay as they are. setLocalDatasource still assigns exactly what it is given, and isLocalDatasource still returns the field. The setter touches the id and the local flag and nothing else on the object.

The comments need attention too, because they are where a caller learns about the order. The text on the getter and the setter is identical today and speaks only of the target DataSource, without saying how the flag relates to the id. I make each describe its own side: the getter says which source the answer is about, and the setter says when to call it. The summary at the top of the file and the note on the no-argument constructor gain the same rule in brief.

A test should pin down the transitions. A with true, then B, must read as not local, and a later setLocalDatasource(true) must make B local. Locality stated before the first id must survive that id, and an equal but separate id instance must leave the flag at true. A with true, then null, then B must end as not local. One more case should fix the order on reuse, with true stated before B being cleared, so that nobody later takes that result for an accident.

@@ -2,7 +2,9 @@
  * Serializable description of what a caller may do against one data source: the user name, the
  * data source id, whether that source is local, and separate flags for browsing and administering
  * status. Both constructors start both permission flags as false, so access exists only after the
- * matching setter grants it. valid and validate check only that a data source id is present.
+ * matching setter grants it. The local flag describes the source that the id names, so replacing
+ * that id with a different one clears the flag, while setting the first id or an equal one keeps
+ * it. valid and validate check only that a data source id is present.
  */
 package com.jalnorex.prospect.api.statusmonitor;
 
@@ -22,12 +24,17 @@
 	
 	private String _userName;
 	private DataSourceId _dataSourceId;
+	// A fact about the source that _dataSourceId names, not about the user. It must not outlive
+	// that id, so setDataSourceId clears it when a different source takes the place of the
+	// present one.
 	private boolean _isLocalDatasource;
 	private boolean _isUserAbleToAdministerStatus;
 	private boolean _isUserAbleToBrowseStatus;
 	
 	/**
 	 * Leaves the data source id null, so valid() throws until setDataSourceId is called.
+	 * setLocalDatasource may be called before or after that first id, because there is no
+	 * earlier data source whose flag would have to be cleared.
 	 */
 	public StatusMonitorCallerPermission()
 	{
@@ -50,9 +57,38 @@
 		_isLocalDatasource = isLocalDatasource;
 	}
 	
+	/**
+	 * Names the data source that this permission is about.
+	 * <p>
+	 * If an id is already set and the new one is different, the local flag is cleared, because
+	 * it described the source that is being replaced. When the new source is local, call
+	 * setLocalDatasource after this method.
+	 * <p>
+	 * The flag keeps its value when no id was set before, so the setters of a new object can be
+	 * called in any order, and when the new id equals the present one.
+	 *
+	 * @param id the data source id, or null to leave this permission without a data source
+	 */
 	public void setDataSourceId(DataSourceId id)
 	{
+		if (isDataSourceReplacedBy(id))
+		{
+			_isLocalDatasource = false;
+		}
 		_dataSourceId = id;
+	}
+
+	/**
+	 * Tells whether setting the given id would take away the data source that is named now.
+	 * Without a present id there is nothing to replace. Giving up the present id for null counts
+	 * as a replacement, since the local flag would then describe no source at all.
+	 */
+	private boolean isDataSourceReplacedBy(DataSourceId id)
+	{
+		if (_dataSourceId == null)
+			return false;
+		// Null is tested here so that the result does not depend on how equals treats it.
+		return id == null || !_dataSourceId.equals(id);
 	}
 	
 	public DataSourceId getDataSourceId()
@@ -81,8 +117,13 @@
 	}
 	
 	/**
-	 * Indicates whether the target DataSource is a local datasource
-	 * or not.
+	 * Indicates whether the data source named by the current id is a local
+	 * datasource or not.
+	 * <p>
+	 * After setDataSourceId has replaced one id with a different one, this is
+	 * false until setLocalDatasource says otherwise for the new source.
+	 *
+	 * @return true if the current data source has been stated to be local
 	 */
 	public boolean isLocalDatasource()
 	{
@@ -90,8 +131,15 @@
 	}
 	
 	/**
-	 * Indicates whether the target DataSource is a local datasource
-	 * or not.
+	 * States whether the data source named by the current id is a local
+	 * datasource or not.
+	 * <p>
+	 * When an object that already has an id is moved to a different data
+	 * source, call this after setDataSourceId. A value set before that call is
+	 * taken to describe the old source and is cleared with it. If no id has
+	 * been set yet, the order of the two calls does not matter.
+	 *
+	 * @param b true if the data source is local
 	 */
 	public void setLocalDatasource(boolean b)
 	{
